The breathing card adapter shows whatever list it was constructed with and offers no way to be handed a fresh one. A screen that reloads has to change that list behind the adapter's back and redraw every card, images included, even when one subtitle differs. Announcing smaller changes is not safe either, because a tap reports the position a card had when it was last bound. We want callers to be able to supply a new list, have only the differing cards updated, and always get the tapped card's current position. Existing callers must keep working unmodified.

The adapter takes a raw list in its constructor and stores the reference. Nothing beside that constructor replaces the list, so a screen with newer content has one route: mutate the list it passed in and then notify the adapter itself. BreathFragment constructs the adapter from its own dataList, so it probably reloads in exactly that way, though that still has to be checked.

The easy notification for that route is a full one, and it is expensive here. Every visible card goes through onBindViewHolder again, which asks ImageLoader for the picture and sets both texts, whether or not anything about that card is different. Finer notifications are available to the caller, but then the caller has to work out the differences by hand, and the click code works against it.

The click code is the second half of the problem. The listener installed during binding captures the position argument. RecyclerView does not rebind a card merely because a neighbour was inserted or removed, so the captured number can outlive its truth. Take three cards titled Calm, Sleep and Focus at 0, 1 and 2. If Calm is taken out and announced as a single removal, Sleep now sits at 0 but its listener still holds 1, so a tap on Sleep reports 1, which is the place of Focus.

So the two things belong together: as soon as the adapter announces precise changes itself, stale positions stop being a corner case and become the normal outcome. I add updateItems, which takes a typed list of DiscoverTabInfo, compares it with what is held now and dispatches only the differences. The comparison comes from DiffUtil, which ships in the same RecyclerView library the class already extends, so there is no new dependency. Moving to ListAdapter would give similar behaviour, but it takes over ownership of the list and does not fit a constructor that receives a live one, and BreathFragment relies on that constructor.

For identity I need something that says two entries are the same card. The values bound to a card are its picture, title, subtitle and whether it is free. I do not want to assume that DiscoverTabInfo carries an identifier, so I treat an equal title as the same card and let the other three decide whether its content differs. A renamed card therefore counts as one card leaving and another arriving, which is still correct on screen, only with a different animation. Two cards sharing a title are also safe: the content check still catches any pairing whose visible values differ.

With the same three cards, suppose a new list differs only in the subtitle of Sleep. Sleep matches by title, its subtitles are unequal, and the adapter announces one change at position 1; Calm and Focus are not announced at all. If the new list drops Calm instead, one removal at 0 is dispatched, Sleep and Focus keep their bound views, and a tap on Sleep reports 0 because the position is read from the holder at the moment of the tap.

Ownership needs care. The constructor keeps the caller's list live, and that has to stay, since a screen may fill it later and notify. updateItems stores a copy instead, so that later mutations by the caller cannot spoil the next comparison. The awkward case is a caller who mutates the constructor's list and passes that very list to updateItems. Old and new would be the same object, a comparison would find nothing, and RecyclerView would be left with a wrong count. I detect that by reference, keep the copy and fall back to a full redraw.

A few limits remain, and I put them where a caller will read them. After updateItems the constructor's list is no longer consulted, so filling it again has no effect. A live list changed without a notification and then replaced by a different list would still confuse the comparison, so such changes must be announced first. An entry mutated in place and present in both lists compares equal to itself, so callers need fresh objects for changed entries. Passing null gives an empty adapter, in line with the class comment, which says a null list yields no cards.

Reading the position at tap time brings one new value: getAdapterPosition returns NO_POSITION when the holder has left the adapter, or between a full redraw request and the following layout. Passing -1 to a listener that probably indexes its own list would be worse than ignoring the tap, so forwardChildClick drops it, just as it already drops taps when no listener is set. If some screen wraps this adapter in another that adds header rows, the holder's position could include those rows; that is worth checking at the places where the adapter is attached.

The comparison runs on the calling thread, before the stored list is swapped, and it reads the old entries straight from the adapter. For a tab's worth of cards that should be cheap enough, and it keeps list and notifications in step without any handover between threads. The order matters: compare, swap, then dispatch, so that anything bound in response reads the new entries.

Tests should pin down the dispatched notifications through an adapter data observer: one change for an altered subtitle, one removal for a dropped first card, nothing for an equal list, and a full redraw when the constructor's list itself is handed back. Another should confirm that mutating the supplied list afterwards leaves the item count alone. On a laid-out RecyclerView, tapping Sleep after Calm is dropped should report 0.

@@ -1,7 +1,9 @@
 /*
  * Binds DiscoverTabInfo items into cards with an image, a title, a subtitle and a VIP badge. A tap
- * on a card is forwarded with the card's position to a BreathAdapterClickListener. The raw list is
- * cast on bind, so each element must be a DiscoverTabInfo; a null list yields no cards.
+ * on a card is forwarded with the card's current position to a BreathAdapterClickListener. The raw
+ * list is cast on use, so each element must be a DiscoverTabInfo; a null list yields no cards.
+ * The list given to the constructor is used live; updateItems replaces it with a copy of a new list
+ * and redraws only the cards that differ.
  * setItemClickListener and setOnChildItemClickListener both fill the one listener field.
  */
 package com.cylalia.lib_core.adapter.discover;
@@ -12,13 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.http.bean.DiscoverTabInfo;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MEDITATION
@@ -29,6 +34,27 @@
 
     public BreathAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a copy of newItems and redraws only the cards that differ. The constructor's list is no
+     * longer read afterwards; in-place changes to it must be notified before this call. Changed
+     * entries must be new objects, since an entry found in both lists equals itself.
+     */
+    public void updateItems(List<DiscoverTabInfo> newItems) {
+        List<DiscoverTabInfo> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        // The live list may have been changed in place, which leaves no old state to compare with.
+        if (newItems == items) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardComparison(updated));
+        items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,9 +71,10 @@
         ImageLoader.getInstance(holder.itemView.getContext()).loadImage(data.getImg(), holder.picture);
         holder.title.setText(data.getTitle());
         holder.description.setText(data.getSubtitle());
-        // The lambda captures the position given at bind time, and the listener receives it
-        // unchanged.
-        holder.itemView.setOnClickListener(view -> forwardChildClick(position, view));
+        // The position is read at tap time: a card is not bound again when its neighbours are
+        // inserted or removed, so the position given here can go stale.
+        holder.itemView.setOnClickListener(
+                view -> forwardChildClick(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -67,8 +94,9 @@
     }
 
     private void forwardChildClick(int position, View v) {
-        // Taps made before a listener is set are dropped.
-        if (clickListener != null) {
+        // Taps made before a listener is set are dropped, and so are taps on a card that has no
+        // position at the moment.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onChildItemClick(position, v);
         }
     }
@@ -79,6 +107,42 @@
 
     public interface BreathAdapterClickListener {
         void onChildItemClick(int position, View childView);
+    }
+
+    /**
+     * Compares the current items with their replacement. Cards are matched by title.
+     */
+    private class CardComparison extends DiffUtil.Callback {
+        private final List<DiscoverTabInfo> updated;
+
+        CardComparison(List<DiscoverTabInfo> updated) {
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo current = (DiscoverTabInfo) items.get(oldPosition);
+            return Objects.equals(current.getTitle(), updated.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverTabInfo current = (DiscoverTabInfo) items.get(oldPosition);
+            DiscoverTabInfo next = updated.get(newPosition);
+            return current.isFree() == next.isFree()
+                    && Objects.equals(current.getImg(), next.getImg())
+                    && Objects.equals(current.getSubtitle(), next.getSubtitle());
+        }
     }
 
     /**
